MayoTheme applies one rule in four places: the optional colour for the current mode replaces the scheme's surface tint and nothing else. The rule is written out separately for dynamic dark, dynamic light, fixed dark and fixed light, so anyone changing it has to keep four copies in step. The light or dark palette choice is also more verbose than it needs to be. Please simplify this so that choosing a scheme and overriding its tint are separate concerns, with the override expressed once. The resulting theme must stay the same for every combination of arguments, and the comments should describe the rule accurately.

The `when` in `MayoTheme` currently answers two questions at once. The first is which scheme applies: the platform's dynamic scheme or a fixed one, in its light or dark variant. The second is whether the caller wants a different surface tint. Because both are answered inside each branch, the expression that calls `copy(surfaceTint = it)` and falls back with an elvis appears four times, each time with a different receiver.

The four copies differ in only two respects: the scheme they start from and the parameter they read. The parameter depends on `darkTheme` alone. Both dark cases read `darkDynamicColor` and both light cases read `lightDynamicColor`, whether the scheme is dynamic or fixed. So the tint can be chosen without knowing which branch of the `when` was taken, and that is what makes the duplication avoidable.

The duplication matters because a mistake in one copy would be easy to miss. If somebody extended the override to a second role and forgot the dynamic light case, the code would still compile, and the theme would be wrong only on devices with API 31 or later, with `dynamicColor` on and light mode active. With a single override, that kind of partial change can no longer happen.

My plan is to let the `when` produce only a `baseScheme`. Its conditions and their order stay as they are: dynamic color together with the `Build.VERSION_CODES.S` check first, then `darkTheme`, then `else`. After it, a `surfaceTint` value picks `darkDynamicColor` or `lightDynamicColor` by `darkTheme`, and `colorScheme` is either `baseScheme.copy(surfaceTint = it)` or `baseScheme` itself. The name `colorScheme` keeps its meaning as the final scheme, so the code that consumes it does not have to change.

I considered a private extension function on the scheme that takes a nullable tint, called from each branch. That would shorten the branches, but it would leave four call sites, each of which still has to pass the right parameter. Once the override moves after the `when`, it has exactly one use, so a helper would only add an import and a name for a single line. I also considered moving the scheme selection into its own composable, but the selection is short once the tint logic is gone, and it reads well next to the parameters it depends on.

The null case needs care. Today a null colour means that the chosen scheme is used as is, with no copy made. I keep that by using the same `let` and elvis form on the nullable `surfaceTint`. Passing `surfaceTint ?: baseScheme.surfaceTint` to an unconditional `copy` would give equal colours, but it would build a new scheme object even when nobody asked for an override, and I see no reason to introduce that. `copy` returns a non-null scheme, so the elvis falls back only when the tint itself is null.

Take `darkTheme = true`, `dynamicColor = false`, `darkDynamicColor = Color.Red` and `lightDynamicColor = Color.Blue`. The present code reaches the `darkTheme` branch and returns `darkColorScheme.copy(surfaceTint = Color.Red)`. In the new code `baseScheme` is `darkColorScheme`, `surfaceTint` is `Color.Red`, and the result is the same copy. The blue value is ignored in both versions, because only the colour for the current mode counts.

Now take `darkTheme = false`, `dynamicColor = true` and both colours null on a device with API 30. The version check fails, `darkTheme` is false, and the present code returns `lightColorScheme` untouched from the `else` branch. The new code selects `lightColorScheme` as `baseScheme`, finds a null `surfaceTint`, and returns that same object. On API 31 the same arguments select `dynamicLightColorScheme(context)` in both versions, again without a copy.

The platform calls need the API check, so they must stay in the branch guarded by it, and they do. `LocalContext.current` is also still read only in that branch, so the fixed schemes gain no dependency on the context. The new lines after the `when` make no composable calls; they only choose between values that already exist and, when a tint is set, copy the base scheme with it.

The two palette choices above the `when` follow the same light or dark decision, each spread over five lines. I turn them into single-line `if` expressions, so that the palettes, the inverse palettes and the tint are all chosen in the same shape. The comments need attention too. The opening comment says that either colour parameter may replace the tint, which hides the fact that only the one for the current mode is considered, so I reword it. The names `lightDynamicColor` and `darkDynamicColor` also suggest that they matter only when `dynamicColor` is on, which is not so, and a short comment on the parameters says it directly.

The signature, the defaults and the resulting schemes stay the same, so callers have nothing to adapt. A test should pin down the fixed schemes in both modes, with a null colour and with a set one, by reading `MaterialTheme.colorScheme` inside the content. It should check that `surfaceTint` equals the supplied colour, that a role such as `primary` is unaffected, and that the colour for the other mode has no influence. The dynamic cases need a device or emulator with API 31 or later, and there the expected value should be computed from the same context rather than hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material theme. It picks a custom palette and an inverse palette by dark mode,
  * and it chooses a color scheme: the platform's dynamic scheme on Android 12+ when asked,
- * otherwise the fixed light or dark scheme. Either colour parameter may replace only that scheme's
- * surface tint. The palettes go into composition locals around MaterialTheme, and the mds and
+ * otherwise the fixed light or dark scheme. The colour parameter for the current mode may then
+ * replace the surface tint of the chosen scheme, and nothing else in it. The palettes go into
+ * composition locals around MaterialTheme, and the mds and
  * mdsInverse properties read them back, so those properties return MayoTheme's palettes only
  * inside its content.
  */
@@ -24,53 +25,37 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    // Surface tints for light and dark mode. Null keeps the scheme's own tint. They apply whether
+    // or not dynamicColor is on.
     lightDynamicColor: Color? = null,
     darkDynamicColor: Color? = null,
     content: @Composable () -> Unit,
 ) {
-    val colors = if (darkTheme) {
-        darkMdsPalette
-    } else {
-        lightMdsPalette
-    }
+    val colors = if (darkTheme) darkMdsPalette else lightMdsPalette
     
-    val inverseColors = if (darkTheme) {
-        darkMdsInversePalette
-    } else {
-        lightMdsInversePalette
-    }
+    val inverseColors = if (darkTheme) darkMdsInversePalette else lightMdsInversePalette
 
-    // The optional colors override only the scheme's surface tint
-    val colorScheme = when {
+    // The scheme before any tint override
+    val baseScheme = when {
         // Dynamic color needs API 31 (S). On older devices the dynamicColor flag is ignored and
         // the fixed schemes below apply.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) {
-                val dynamicScheme = dynamicDarkColorScheme(context)
-                // If darkDynamicColor is null, the elvis keeps the platform scheme as is. If it is
-                // set, copy swaps in only surfaceTint and keeps every other role.
-                darkDynamicColor?.let { dynamicScheme.copy(surfaceTint = it) }
-                    ?: dynamicScheme
-            } else {
-                val dynamicScheme = dynamicLightColorScheme(context)
-                lightDynamicColor?.let { dynamicScheme.copy(surfaceTint = it) }
-                    ?: dynamicScheme
-            }
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
 
-        // Reached when dynamic color is off or unsupported, so the same tint override applies to
-        // the fixed dark scheme.
-        darkTheme -> {
-            darkDynamicColor?.let { darkColorScheme.copy(surfaceTint = it) }
-                ?: darkColorScheme
-        }
+        // Reached when dynamic color is off or unsupported.
+        darkTheme -> darkColorScheme
 
-        else -> {
-            lightDynamicColor?.let { lightColorScheme.copy(surfaceTint = it) }
-                ?: lightColorScheme
-        }
+        else -> lightColorScheme
     }
+
+    // Only the color for the current mode counts, for dynamic and fixed schemes alike.
+    val surfaceTint = if (darkTheme) darkDynamicColor else lightDynamicColor
+
+    // If surfaceTint is null, the elvis keeps the base scheme as is. If it is set, copy swaps in
+    // only surfaceTint and keeps every other role.
+    val colorScheme = surfaceTint?.let { baseScheme.copy(surfaceTint = it) } ?: baseScheme
 
     // The palettes are provided outside MaterialTheme, so everything inside content, including
     // MaterialTheme itself, can read them.
